Rounded avatars and rounded-corner thumbnails are produced over and over: highscore list rows, dialog buttons and asset loading all go through `createRounded` or `getRoundedCornerBitmap`. Both do more drawing work than their result needs.

`createRounded` builds a path on every call and draws the source through a non-rectangular clip. `getRoundedCornerBitmap` first paints a mask, then composites the whole cropped square onto it with a transfer mode.

Both should produce the same pictures with less per-call work, in a single drawing pass for the image. The sizes, colours, crop, border behaviour and the transparency seen through the background must stay as they are.

Today `createRounded` paints up to three filled circles: the outer border if its width is positive, the inner border and the background. It then creates a fresh `Path` with a circle, clips the canvas to it, and draws the centre square of the source with `drawBitmap(bitmap, rect, rectF, paint)`.

The output is a plain bitmap, so this canvas rasterises in software. A circular path clip there is a complex clip. Every image pixel drawn through it is tested against that clip, and the clip is aliased. The result is a jagged image edge that sits on top of an anti-aliased background circle of the same radius.

`getRoundedCornerBitmap` works in a similar way. It draws a white round rect as a mask, switches the paint to SRC_IN and draws the whole cropped square across the full output. Every pixel is then composited against the mask, including the transparent corners that end up empty anyway.

The natural fix for both is to draw the shape once with a `BitmapShader` on the paint. The shader's local matrix maps the source crop rectangle onto the destination rectangle. `drawCircle` or `drawRoundRect` then fills only the covered pixels with the image, anti-aliased by the paint, with no clip and no mask pass.

I use `Matrix.setRectToRect(new RectF(rect), rectF, ScaleToFit.FILL)`. That way the shader covers exactly the rectangle that `drawBitmap` mapped the crop onto before. For `getRoundedCornerBitmap` the two rectangles are the same size, so the matrix is a pure translation. CLAMP tiling is only ever sampled at the anti-aliased rim, because in both cases the drawn shape lies inside the destination rectangle. In `createRounded` the rectangle runs from totalWidth to size − totalWidth. The circle's radius is size/2 − totalWidth, since the outer width counts as zero when there is no outer border.

One could instead keep `clipPath` and only turn on anti-aliasing somehow, or keep the mask and cut the compositing area. But a shader removes the extra pass outright and needs nothing beyond classes of the same graphics package. Reusing a shared `Path` between calls is not an option: the radius changes per call, and it would not remove the clip cost anyway.

Paint state needs care. With a shader set, the paint's colour RGB is ignored but its alpha still multiplies the image, exactly as it did for `drawBitmap` with the same paint. So in `createRounded` the image keeps being modulated by the alpha of `innerBackgroundColor`, as it is today. In `getRoundedCornerBitmap` the paint is white, so the image is opaque as before.

After the fill I clear the shader. Otherwise the border stroke in `getRoundedCornerBitmap` would be painted with the image instead of `color`. SRC_IN used to be set before the image draw, and the stroke relied on it to keep only its inner half. It now has to be set explicitly just before the stroke, and the comment there changes to say so. In `createRounded` I compute the inner radius once and use it for both the background and the image. The comment that the background and clip share a radius, and the javadoc phrases about clipping, are reworded to describe the shader draw. With the path gone, the `Path` import goes too, and imports for `BitmapShader`, `Matrix` and `Shader` come in.

Take the javadoc example: 48 dp at density 2 gives size 96, inner 4 px and outer 2 px. Today the background circle has radius 42 around 48,48. The image is scaled onto 6..90 and clipped to radius 42 by pixel centres. Afterwards the image is mapped onto the same 6..90 by the matrix and filled inside the same radius-42 circle.

For `getRoundedCornerBitmap`, take a 200x120 source: `circularSize` is 120 and the crop is (40,0)-(160,120). Today the mask round rect covers 0..120 and the bitmap is composited through SRC_IN. Afterwards the matrix translates by −40,0 and the round rect is filled directly. Interior pixels match exactly, and so do the corner pixels: the image times the coverage alpha over a transparent destination equals the old mask-then-SRC_IN result.

The one visible difference is in `createRounded`. Its image rim becomes anti-aliased instead of the stair-stepped clip edge, so a thin partial-alpha ring of the background colour no longer peeks out at the rim. The note names this, because callers who compare pixels would notice it. Everything else, the crop, the sizes and the null handling, stays as the surrounding lines show.

A test should check several points on both helpers with synthetic bitmaps:
- the centre pixel equals the source's centre-square colour;
- a pixel outside the image radius shows the border colour;
- a source with transparent pixels still lets `innerBackgroundColor` show through;
- in `getRoundedCornerBitmap` the corners stay transparent and the stroke colour appears only inside the shape's edge.

@@ -12,14 +12,16 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.renderscript.Allocation;
@@ -68,9 +70,9 @@
 
     /**
      * Draws a circular avatar of sizeInDP: rings for the outer and inner border, a filled
-     * background circle, then the source's centre square clipped to that circle. E.g. 48 dp at
-     * density 2 gives size 96; inner 2 dp (4 px) and outer 1 dp (2 px) make totalWidth 6, so the
-     * image fills 6..90 and is clipped to radius 42.
+     * background circle, then the source's centre square painted as a circle over it in a single
+     * shader pass. E.g. 48 dp at density 2 gives size 96; inner 2 dp (4 px) and outer 1 dp (2 px)
+     * make totalWidth 6, so the image is mapped onto 6..90 and drawn within radius 42.
      */
     public static Bitmap createRounded(Context context, Bitmap bitmap, int innerBackgroundColor,
                                        int sizeInDP, int borderColor, int innerBorderWidthInDP, int outerBorderColor, int outerBorderWidthInDP) {
@@ -127,19 +129,23 @@
         // Inner Border
         canvas.drawCircle(centerX, centerY, radius - (hasOuterBorder ? outerBorderWidth : 0), paint);
 
-        // Background and clip share one radius, so the background shows through transparent pixels
-        // of the image.
+        // Background and image share one radius, so the background shows through transparent
+        // pixels of the image.
+        float innerRadius = radius - (innerBorderWidth + (hasOuterBorder ? outerBorderWidth : 0));
         paint.setColor(innerBackgroundColor);
         // Background BG
-        canvas.drawCircle(centerX, centerY, radius - ((hasOuterBorder ? outerBorderWidth : 0) + innerBorderWidth), paint);
-
-        Path clipPath = new Path();
-        float cx = size / 2f;
-        float cy = size / 2f;
-        clipPath.addCircle(cx, cy, radius - (innerBorderWidth + (hasOuterBorder ? outerBorderWidth : 0)), Path.Direction.CW);
-
-        canvas.clipPath(clipPath);
-        canvas.drawBitmap(bitmap, rect, rectF, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+
+        // Paint the centre square straight into the circle with a shader instead of clipping the
+        // canvas to a path: one anti-aliased pass over the circle, no complex clip to build. The
+        // paint's alpha still modulates the image as it did for drawBitmap.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setRectToRect(new RectF(rect), rectF, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        paint.setShader(null);
         return output;
     }
 
@@ -228,15 +234,19 @@
 
         canvas.drawARGB(0, 0, 0, 0);
 
-        // The white round rect is the mask: SRC_IN draws the image only where it has alpha.
+        // The image is painted straight into the round rect through a shader, one anti-aliased
+        // pass instead of drawing a mask and compositing the whole bitmap onto it with SRC_IN.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setRectToRect(new RectF(rect), rectF, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
+        paint.setShader(null);
+
+        // SRC_IN keeps the stroke only where the shape already has pixels, which is the half of
+        // the stroke inside its edge.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        canvas.drawBitmap(bitmap, rect, rectS, paint);
-
-        // The paint still uses SRC_IN, so the stroke shows only where the shape already has
-        // pixels, which is the half of the stroke inside its edge.
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidthInDPX);
